The auto-start row on the permission screen shows a title and opens the setting when clicked, but unlike the other three rows it never shows any status text. The view model has no state for it, so the screen cannot tell the user whether they have already dealt with auto-start. The screen should be able to supply that row's status text itself and change it later.

Today the binding drives three status labels from PermissionVM LiveData. These are the whitelist, float window and usage access rows, on dirty bits 0x1, 0x2 and 0x4 plus 0x8 for the view model and 0x10 for invalidate-all. Bits 0x20 to 0x400 record which label each row picked. autoStartItem only gets a title, a hidden image and a throttled click during invalidate-all setup. Nothing ever calls setDetail on it. The auto-start setting generally cannot be queried from the platform, which is probably why the view model offers no LiveData for it. The activity still knows things the view model does not, such as that the user just came back from the vendor page. It has no way to put that on the row.

I want a plain setter on the binding, setAutoStartDetail(String), that stores the text under the lock and raises a new dirty bit, 0x800, then requests a rebind the same way setViewModel does. I could instead fold the text into the 0x8 view model bit, but then every auto-start update would also recompute and re-register all three LiveData rows. I could also add a fourth LiveData slot, but that needs a LiveData from PermissionVM that does not exist. 0x800 is the first bit not already claimed, so none of the existing masks (0x1f, 0x19, 0x1a, 0x1c) pick it up. An auto-start update therefore leaves the three status rows alone.

The awkward case is invalidateAll. It replaces pending bits with 0x10, so a 0x800 set just before it would be lost. The apply block in executeBindings therefore fires when 0x800 is set, or when 0x10 is set and some text is stored. That keeps a stored text across invalidate-all. It also means a screen that never calls the setter behaves exactly as today, with no setDetail on the auto-start row, so whatever the layout gives it stays. An explicit setAutoStartDetail(null) does reach setDetail with null. That probably clears the detail, but how SettingItemAdapter handles null still has to be checked. The stored text is read back under the same lock the setter writes under. The header comment and the dirty-flag comment need updating. So does the remark that 0x1f covers all input bits, because it now covers only the bits the three status rows use.

For example, say the screen calls setAutoStartDetail("已开启") after binding. mDirtyFlags becomes 0x800. In executeBindings, 0x800 & 0x1f is 0, so no row is recomputed and none of the three setDetail calls run. The new block sees 0x800 and sets the auto-start detail to "已开启". Today there is no such call at all. On a fresh bind with nothing stored, flags are 0x10. The three rows and the setup run as before, and the auto-start block is skipped because the text is null, which matches current behaviour.

A test should pin down four things. The setter marks the binding pending. After executePendingBindings the auto-start row shows the text. A float-window LiveData change alone leaves the auto-start detail untouched. After invalidateAll with stored text, the text is applied again.

@@ -5,8 +5,8 @@
  * callbacks OR bits into mDirtyFlags under the lock; executeBindings snapshots and clears them,
  * recomputes each row's label only when its mask matches, and applies it under the same mask. Four
  * ClickDispatcher instances with source ids 1 to 4 funnel row clicks into
- * _internalCallbackOnClick, which calls the matching view model method. The auto-start row has a
- * title and a click action but no status label.
+ * _internalCallbackOnClick, which calls the matching view model method. The auto-start row has no
+ * LiveData behind it; its status label is optional text the screen passes to setAutoStartDetail.
  */
 package com.tordatix.coin.databinding;
 
@@ -43,8 +43,12 @@
         // No id-only views: every mapped view carries a binding tag.
         sViewsWithIds = null;
     }
-    // dirty flags: 0x1 whitelist state, 0x2 float window state, 0x4 usage access state, 0x8 viewModel, 0x10 invalidate all
+    // dirty flags: 0x1 whitelist state, 0x2 float window state, 0x4 usage access state, 0x8 viewModel, 0x10 invalidate all,
+    // 0x800 auto-start detail (0x20 to 0x400 record which label each status row picked)
     public long mDirtyFlags = -1L;
+    // Auto-start status text supplied by the screen; null until the screen sets one.
+    @Nullable
+    private String mAutoStartDetail;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -143,6 +147,14 @@
         super.requestRebind();
     }
 
+    public void setAutoStartDetail(@Nullable String autoStartDetail) {
+        synchronized(this) {
+            mAutoStartDetail = autoStartDetail;
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local id equals the registration slot: 0 whitelist, 1 float window, 2 usage access;
@@ -202,7 +214,7 @@
         String whitelistDetail;
         String floatWindowDetail;
         String usageAccessDetail;
-        // 0x1f is the union of all five input bits; with none set, all three labels stay null and
+        // 0x1f is the union of the five bits the three status rows use; with none set, all three labels stay null and
         // each setDetail below is skipped too.
         if ((dirtyFlags & 0x1fL) != 0) {
             // Whitelist mask is its LiveData bit 0x1, the view model bit 0x8 and invalidate-all
@@ -302,6 +314,15 @@
         if ((dirtyFlags & 0x19L) != 0) {
             SettingItemAdapter.setDetail(this.whitelistItem, whitelistDetail);
         }
+        // Applied when the screen sets the text, or on invalidate-all once some text is stored, so a
+        // screen that never calls setAutoStartDetail keeps the row's own detail.
+        String autoStartDetail;
+        synchronized(this) {
+            autoStartDetail = mAutoStartDetail;
+        }
+        if ((dirtyFlags & 0x800L) != 0 || ((dirtyFlags & 0x10L) != 0 && autoStartDetail != null)) {
+            SettingItemAdapter.setDetail(this.autoStartItem, autoStartDetail);
+        }
     }
 
     @Override
